The wipe confirmation dialog reports only one outcome: when the user accepts, the target fragment learns which way to switch the child's wipe state. When the user taps reject, presses back or otherwise cancels, the dialog simply closes and nobody is told. A screen that has already moved a switch or shown progress cannot tell a decline from a dialog that is still open, so it cannot restore its own state. The dialog should also report a decline, along with the action that was turned down. Existing callers that only care about acceptance must keep working unchanged.

Right now `onCreateDialog` builds a plain `Dialog` with two buttons. The accept handler casts `getTargetFragment()` to `WipeListener`. It checks the `BUNDLE_KEY_IS_WIPE_ENABLE` argument and calls `onWipeAction` with `UNWIPE_CHILD` when the flag is true and `WIPE_CHILD` when it is false. Then it dismisses. The reject handler only calls `dialog.dismiss()`. Back press and, where the theme allows it, a touch outside close the dialog through the platform's cancel path. The fragment does not override anything on that path, so those also end silently. The class javadoc says as much: "Reject only closes it."

That silence is the gap. The host learns about the user's choice only when the choice is yes. The one implementer I know of, the config report content fragment, maps `WIPE_CHILD` to an enabled flag and anything else to a disabled one, and acts on it. Any screen that updates its UI before asking, for example by flipping a toggle, has no signal to flip it back. The fix belongs in this dialog, because only the dialog knows the user said no.

I will not add a second method to `WipeListener`. Java interfaces here have no default methods, so the existing implementer would stop compiling. I add a separate, optional interface, `WipeCancelListener`, with a single `onWipeCancelled(WipeAction declinedAction)`. A target fragment that wants decline notices implements both. One that implements only `WipeListener`, like the current caller, sees exactly today's behaviour. Passing the declined action, not a bare callback, matters because the host usually needs to know which change it must undo. The dialog already holds that in its arguments, so the host need not track it separately.

Where to detect the decline is the main design question. I could call the new listener directly from the reject button's click handler. That misses back press and outside touches, which are just as much a refusal. `DialogFragment` already registers itself as the dialog's cancel listener and exposes `onCancel(DialogInterface)`. So I override `onCancel`, call `super`, and notify there. Then I change the reject button from `dialog.dismiss()` to `dialog.cancel()`. Cancelling a `Dialog` fires its cancel listener and then dismisses it, so reject still closes the dialog as before. It now flows through the same single point as every other cancellation, and one place reports every kind of decline.

Accept must never be reported as a decline. The accept handler keeps calling `dialog.dismiss()`, not `cancel()`, and dismissing does not trigger the cancel listener. So a confirmed action yields exactly one `onWipeAction` call and no `onWipeCancelled` call. A cancelled dialog yields one `onWipeCancelled` call and no `onWipeAction` call. I note this in a comment inside `onCancel` so nobody later "simplifies" accept into `cancel()`.

Both paths now need the same answer to "which action is on the table?". So I move the flag-to-action mapping into a private `getPendingAction()` that returns `UNWIPE_CHILD` for true and `WIPE_CHILD` for false, reading the same argument key. The accept handler calls `listener.onWipeAction(getPendingAction())`, and `onCancel` passes the same value as the declined action. The mapping then lives in one place and cannot drift between the two outcomes. The comment in the accept handler that described the inline if/else has to change. It now says the listener gets the pending action before the dialog closes, and the reversal rule is documented on the helper.

Some edge cases need care. In `onCancel`, the target may be null, or may not implement the new interface. An `instanceof` check handles both by doing nothing, which matches today's behaviour exactly. I hold the target as a plain `Object` for that check, so no new Fragment import is needed; the only new import is `android.content.DialogInterface` for the override's parameter. The accept path keeps its hard cast and its `ClassCastException` when the target is not a `WipeListener`. Changing that is not part of this task. Arguments are preserved across recreation, so `getPendingAction()` gives the same answer after a rotation as before it.

Two examples make this concrete. Suppose the dialog is created with `isWipeEnable` true and the user taps reject. Today nothing is reported and the dialog closes. Afterwards, a target implementing `WipeCancelListener` receives `onWipeCancelled(UNWIPE_CHILD)`, and the dialog still closes. Now suppose `isWipeEnable` is false and the user taps accept. Both before and after, the target receives `onWipeAction(WIPE_CHILD)` and nothing else. For the existing caller, which implements only `WipeListener`, pressing back with either flag value still produces no callback at all.

The documentation has to follow. The file header currently says the action is picked only when accept is tapped. It should add that cancelling informs an optional second listener. The class javadoc's "Reject only closes it." becomes false and needs rewording to describe the decline report. The new interface gets a short javadoc explaining that it is optional and what the argument means.

Tests should pin down the following. Accept with each flag value calls `onWipeAction` with the reversed action and never `onWipeCancelled`. Reject and a programmatic `cancel()` each call `onWipeCancelled` exactly once, with the same reversed action. A target implementing only `WipeListener` gets no calls on reject and no exception. A null target does not crash on cancel. No other file needs to change for this. Hosts that want decline notices can opt in later by implementing the extra interface.

@@ -3,11 +3,13 @@
  * way to switch. newInstance stores the message text and the current wipe flag in the arguments.
  * onCreateDialog reads them back: it shows the text at once and picks the action only when accept
  * is tapped. A target fragment that implements WipeListener must be set before the dialog is
- * shown.
+ * shown. Rejecting or otherwise cancelling the dialog informs the target fragment as well, if it
+ * also implements WipeCancelListener, with the action that was declined.
  */
 package ir.tallabex.parents.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -18,7 +20,8 @@
 import ir.tallabex.parents.R;
 
 /**
- * Confirmation dialog whose accept button reports a WipeAction to getTargetFragment(). Reject only closes it.
+ * Confirmation dialog whose accept button reports a WipeAction to getTargetFragment(). Reject, back
+ * press and any other cancellation report the declined WipeAction to an optional WipeCancelListener.
  */
 public class WipeConfirmDialogFragment extends DialogFragment {
 
@@ -31,6 +34,14 @@
 
     public interface WipeListener {
         void onWipeAction(WipeAction action);
+    }
+
+    /**
+     * Optional: a target fragment that also implements this is told when the user declines,
+     * with the action that was not taken.
+     */
+    public interface WipeCancelListener {
+        void onWipeCancelled(WipeAction declinedAction);
     }
 
     /**
@@ -68,12 +79,9 @@
                 // getTargetFragment() must implement WipeListener, or this cast throws ClassCastException.
                 WipeListener listener = (WipeListener) getTargetFragment();
 
-                // The action is the reverse of the stored flag: true yields UNWIPE_CHILD and false
-                // yields WIPE_CHILD. The listener is called before the dialog closes.
-                if (getArguments().getBoolean("BUNDLE_KEY_IS_WIPE_ENABLE"))
-                    listener.onWipeAction(WipeAction.UNWIPE_CHILD);
-                else
-                    listener.onWipeAction(WipeAction.WIPE_CHILD);
+                // The listener gets the pending action before the dialog closes. Dismissing (not
+                // cancelling) keeps onCancel from reporting the same choice as declined.
+                listener.onWipeAction(getPendingAction());
 
                 dialog.dismiss();
 
@@ -83,11 +91,34 @@
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling closes the dialog and routes the decline through onCancel.
+                dialog.cancel();
             }
         });
 
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reject, back press and any other cancellation end up here. Accept dismisses without
+        // cancelling, so a confirmed action is never reported as declined.
+        Object target = getTargetFragment();
+        if (target instanceof WipeCancelListener)
+            ((WipeCancelListener) target).onWipeCancelled(getPendingAction());
+    }
+
+    /**
+     * The action accept would report: the reverse of the stored flag, so true yields
+     * UNWIPE_CHILD and false yields WIPE_CHILD.
+     */
+    private WipeAction getPendingAction() {
+        if (getArguments().getBoolean("BUNDLE_KEY_IS_WIPE_ENABLE"))
+            return WipeAction.UNWIPE_CHILD;
+        else
+            return WipeAction.WIPE_CHILD;
+    }
+
 }
